Every row of a list wrapped by DragShowDeleteAdapter can be dragged open to show its delete button; only headers and footers are exempt. Screens holding items that must not be removed need to be able to say, per position, which rows may reveal it. Changing that rule should close a row that is open. Lists that set no rule must behave as they do now.

The touch code decides whether a leftward drag opens a row, and the only rows it turns away by position are headers and footers. The check compares downPositon with the header count and with the adapter count less the footers, and breaks if the press falls outside that range. Any ordinary row whose drag passes the distance tests goes on to be opened. The wrapped adapter's owner has no say until the delete click arrives, and by then the user has already been offered a button that should not exist for that item.

I want the owner to answer the question when the drag is about to open the row, so I put an optional filter right after the header and footer check. Breaking out there treats a refused row the same way as a header. Adding a second method to OnItemDeleteClickListener would be shorter, but MyCollectionActivity implements that interface anonymously and would stop compiling. Dropping the click for protected rows would keep that screen building, yet it would still reveal a button that does nothing. A separate interface with a setter leaves the constructor alone, and a null filter means every row is allowed.

The position given to the filter has to be the one the delete callback uses, so header views are subtracted first. Take a list with one header and a press at list position 3, with dx=400, ux=360, dy=100 and uy=110. Today the 40 px of horizontal travel beats both the 30 px threshold and the 10 px of vertical travel, so the row opens. With a filter that returns false for position 2, the same drag asks about 3 - 1 = 2 and breaks, leaving the row shut. A press at list position 4 asks about 3 and still opens if the filter accepts it. Since the filter runs after the header check, it never receives a negative position.

A row may already be open when the filter is set. I close it instead of asking the new filter about it, because the remembered index may no longer match the data if the list has changed since the swipe. Resetting isShowDeleteNow and isDismiss together keeps a touch in progress from acting on a row that is now closed. A row that becomes protected later, through a data change alone, stays open; the owner can set the filter again to close it. A refused drag may ask again on later move events, so the answer should be cheap, and the interface comment says so.

The comment that counts the conditions for opening a row has to count the filter as well. Tests should pin down that a drag opens the row with no filter, that a refused position stays shut while its neighbour opens, that the position excludes headers, and that setting a filter closes an open row.

@@ -69,6 +69,25 @@
 	 * positive value.
 	 */
 	private float mLastionMotionX = 0;
+
+	/**
+	 * Decides which rows may be dragged open. While it is null, every row can be.
+	 */
+	private SwipeDeleteFilter swipeDeleteFilter;
+
+	/**
+	 * Limits which rows can reveal their delete button; null allows every row again. A row that is
+	 * open at this moment is closed, since it was opened under the previous rule.
+	 */
+	public void setSwipeDeleteFilter(SwipeDeleteFilter filter) {
+		swipeDeleteFilter = filter;
+
+		if (isShowDeleteNow) {
+			scrollerViewGroup.scrollToStart();// 收回
+			isShowDeleteNow = false;
+			isDismiss = false;
+		}
+	}
 
 	@Override
 	public void setAbsListView(AbsListView listView) {
@@ -176,9 +195,14 @@
 	                    	if (downPositon < ((ListView) v).getHeaderViewsCount() || downPositon >= ((ListView) v).getAdapter().getCount() - ((ListView) v).getFooterViewsCount())
 	                    		break;
 
-	                    	// Reached only when all four hold: the press and the move land on the
+	                    	// The filter sees the same header-free position as onDeleteClick.
+	                    	if (swipeDeleteFilter != null && !swipeDeleteFilter.canDelete(downPositon - ((ListView) v).getHeaderViewsCount()))
+	                    		break;
+
+	                    	// Reached only when all five hold: the press and the move land on the
 	                    	// same row, the horizontal travel exceeds 30 px, it exceeds the
-	                    	// vertical travel, and the row is not a header or footer. For example,
+	                    	// vertical travel, the row is not a header or footer, and the filter,
+	                    	// if one is set, accepts the row. For example, without a filter
 	                    	// dx=400, ux=360, dy=100, uy=110 passes, since 40 > 30 and 40 > 10.
 	                    	// deltaX is reused as a child index: adapter position 7 with first
 	                    	// visible 5 gives child 2.
@@ -306,4 +330,15 @@
 		 */
 		public void onDeleteClick(int position);
 	}
+
+	/**
+	 * Tells whether a row may be dragged open to reveal its delete button.
+	 */
+	public interface SwipeDeleteFilter {
+		/**
+		 * Receives the wrapped adapter's position of the row being dragged. It can be asked several
+		 * times during one drag, so it should answer quickly.
+		 */
+		public boolean canDelete(int position);
+	}
 }
